The study stats kept by Analytics are ambiguous. Before the first load, getProgress and getSummary return all-zero values that look exactly like a day with no study. Nothing says when the kept stats were loaded. If the app stays open past midnight, "today's" totals quietly belong to yesterday. There is also no way to drop the kept stats, for example when the account changes.

Callers should be able to tell whether real stats are kept, when they were loaded, and whether they still belong to the current day. They should also be able to reset the stats to the empty state.

Right now `loadStats` refreshes the premium state and swallows any failure from it. It then zips `getTotals` for `WeekRangeProvider.today()` with `getDiscounts`, and in `doOnSuccess` it stores the pair in `progress` and `summary`. Both fields start as freshly built `Totals(0, 0, 0, 0)` and `Summary(0, 0, 0, 0)`. The getters return whatever is stored. The main screen uses this directly: it shows `getProgress()` and `getSummary()` at once and then starts `loadStats`.

The cause of the ambiguity is that the stored values carry no state of their own. A zero `Totals` before any load and a zero `Totals` from a genuinely empty day cannot be told apart. A presenter can't choose between "loading" and "nothing studied yet". The second gap is time. The doc comments promise "today's" totals, but the values are only today's as of the moment the load ran. Nothing stops a long-running session from showing yesterday's numbers after midnight.

My plan is to record one extra piece of state, `statsLoadedAt`, as wall-clock milliseconds. It is 0 while no stats are kept. `doOnSuccess` sets it to `System.currentTimeMillis()` next to the two assignments it already makes. Everything else derives from that value. `hasStats()` is true when it is non-zero. `getStatsLoadedAt()` returns it raw. `isStatsCurrent()` compares its calendar day with the current calendar day. `clearStats()` puts back new zero objects built like the ones the fields start with and resets the timestamp to 0. That needs `java.util.Calendar`, which comes from the standard library, so the import is the only other addition.

I considered a separate boolean "loaded" flag, but a timestamp answers both questions with one field, and 0 is a safe sentinel because no real load happens at the epoch. I also considered reusing `WeekRangeProvider.today()` to decide whether the stats are still current, by storing what it returned and comparing later. Only `today()` is used here, and I would rely on its return type having a meaningful `equals`, which I would still have to check. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone is self-contained. It probably matches what `today()` means for a user-facing daily count.

For `clearStats` I build new `Totals` and `Summary` instances, as the field initialisers do, rather than share one constant. I don't know whether those classes are immutable, so sharing one instance between the initial state and every reset would add a risk the current code does not have. The premium side of the class stays untouched. `loadPremiumState`, `isPremium` and `isDisabled` keep their exact behaviour, and `loadStats` keeps its chain and its result type, so the main presenter's subscription compiles and receives the same pair as before.

Several comments become incomplete and need mending. The getters' "(zeros before)" should also mention the state after `clearStats`. The `loadStats` comment should say that it keeps the load time too. The new field gets a short comment saying what 0 means.

There are a few edge cases. A `clearStats` call while a load is still in flight does not cancel that load. When the load succeeds, `doOnSuccess` fills the fields and the timestamp again. I think that is acceptable, because a caller that wants to discard the result should dispose the subscription, as the presenter's `track` probably does. A load that computes its range just before midnight and succeeds just after will get a timestamp on the new day, while its totals belong to the old one. The window is only as long as the two repository calls, so I accept it rather than restructure the deferred block to capture the time earlier. A failed load leaves the previous stats and timestamp in place, which matches how `progress` and `summary` already behave on error. The new field is a plain long written from the same callback as the existing fields, so its thread visibility is the same as theirs.

Here is an example. Before any load, getProgress gives a zero `Totals`, and today nothing else can be said. Afterwards, `hasStats()` is false, `getStatsLoadedAt()` is 0 and `isStatsCurrent()` is false. Now suppose a load succeeds at 23:50. `hasStats()` is true, the timestamp is that moment, and `isStatsCurrent()` is true. At 00:10 the getters still return the same totals, exactly as they do now, but `isStatsCurrent()` turns false. That lets the main screen trigger a reload instead of labelling stale numbers as today's.

Second example: after `clearStats()`, the getters again return zero values, equal field for field to the initial ones, and `hasStats()` is false. That is the state a caller would want after an account switch, before the next `loadStats` repopulates everything.

A test should pin down several things. The class must report no stats before the first load. After a successful `loadStats` with stubbed repositories, `hasStats()` must be true and the timestamp must lie between the times taken before and after subscribing. A failing `getTotals` must leave `hasStats()` false. `clearStats()` must bring back zeros and a 0 timestamp. For `isStatsCurrent`, the cleanest test is probably to go through `loadStats` and check that it is true right after. Checking the day change would need a seam for the clock, which I leave for later rather than widen the class now.

@@ -8,6 +8,8 @@
 import domain.SubscriptionStatus;
 
 import io.reactivex.Single;
+
+import java.util.Calendar;
 
 import purchase.PurchaseSource;
 
@@ -28,6 +30,8 @@
     private final CategoriesRepository categoriesRepository;
     private CategoriesRepository.Totals progress = new CategoriesRepository.Totals(0, 0, 0, 0);
     private CategoriesRepository.Summary summary = new CategoriesRepository.Summary(0, 0, 0, 0);
+    /** Wall-clock time of the last successful loadStats, or 0 when no stats are kept. */
+    private long statsLoadedAt = 0;
 
     public Analytics(ProductRepository productRepository, PurchaseSource purchaseSource,
                      AccountRepository accountRepository, CategoriesRepository categoriesRepository) {
@@ -38,22 +42,60 @@
     }
 
     /**
-     * Today's study totals as the last loadStats found them (zeros before).
+     * Today's study totals as the last loadStats found them (zeros before, or after clearStats).
      */
     public CategoriesRepository.Totals getProgress() {
         return progress;
     }
 
     /**
-     * Today's summary as the last loadStats found it (zeros before).
+     * Today's summary as the last loadStats found it (zeros before, or after clearStats).
      */
     public CategoriesRepository.Summary getSummary() {
         return summary;
     }
 
     /**
+     * Whether getProgress and getSummary hold loaded stats rather than the zeros kept before the
+     * first loadStats or after clearStats.
+     */
+    public boolean hasStats() {
+        return statsLoadedAt != 0;
+    }
+
+    /**
+     * When the kept stats were loaded, in milliseconds since the epoch, or 0 when none are kept.
+     */
+    public long getStatsLoadedAt() {
+        return statsLoadedAt;
+    }
+
+    /**
+     * Whether the kept stats were loaded on the current calendar day, so "today" still means today.
+     */
+    public boolean isStatsCurrent() {
+        if (!hasStats()) {
+            return false;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(statsLoadedAt);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the kept stats: getProgress and getSummary give zeros again and hasStats is false.
+     */
+    public void clearStats() {
+        progress = new CategoriesRepository.Totals(0, 0, 0, 0);
+        summary = new CategoriesRepository.Summary(0, 0, 0, 0);
+        statsLoadedAt = 0;
+    }
+
+    /**
      * Refreshes the premium state (its failure does not stop the stats), then loads today's
-     * totals and summary and keeps them.
+     * totals and summary and keeps them, along with the time they were loaded.
      */
     public Single<Pair<CategoriesRepository.Totals, CategoriesRepository.Summary>> loadStats(Activity activity) {
         return loadPremiumState(activity)
@@ -66,6 +108,7 @@
                 .doOnSuccess(stats -> {
                     progress = stats.first;
                     summary = stats.second;
+                    statsLoadedAt = System.currentTimeMillis();
                 });
     }
 
